Setting `deviceId` or `pushToken` while a token registration is still unanswered sends a second request alongside the first. The two can then reach the Device Management endpoint in either order, so a replaced push token may be the one that stays registered, and the device stops getting notifications. Registrations should go out one at a time. A change made during a request should be sent once that request has succeeded or failed, using the values current at that point. Values that were already superseded by then need not be sent. A failure with no newer change should still only be logged.

Both setters store their value and call `registerToken()`, which calls `tokenClient.register` whenever the two properties are non-null. The result arrives later through a `RegisterTokenListener`, and nothing records that a request is still outstanding. Every set is therefore independent of the one before it. That is harmless when the values settle once at startup, but a push token can be replaced at any time, including shortly after the first registration has begun.

Take `deviceId` "d1" and `pushToken` "t1", followed by `pushToken` "t2" before the first answer. Today the client gets `register("d1", "t1")` and `register("d1", "t2")` with both open at once. If the first is processed last, the endpoint probably ends up holding "t1", although both calls may log `DeviceManagementTokenSynced`. With the new behaviour only the "t1" request goes out at first. When its listener is called, with either outcome, the "t2" request follows. If "t3" also arrives before that first answer, the client sees "t1" and then "t3", and "t2" is never sent.

I considered ignoring the answer of an older request, but that only tidies the log. The ordering problem lies in what reaches the endpoint, and the calls made here offer no way to cancel a request. A full queue of pairs would keep the order too, yet it would spend requests on tokens that are already obsolete. One flag for a request in flight and one for a change made meanwhile are enough, because the current values already live in the two properties and can be read again when the next request starts.

Setting a property to the value it already holds sends a request today, and I keep that, since a caller may rely on it to try again after a failure. If it happens during a request, the repeat simply waits for the answer. The visible difference is that several sets during one request lead to a single follow-up, so fewer sync events are logged. If a property has become null by the time the answer arrives, no follow-up is sent, because there is no complete pair any more. A later non-null value starts registration as usual.

The setters and the listener may well run on different threads, so the flags and the property writes share one lock. Choosing the pair and marking it as in flight happen in the same locked step, which means two threads cannot both start a request. I do not hold the lock while calling the client, because it is foreign code and might call the listener straight away or wait on another thread. The result is logged before the follow-up starts, so even a client that answers immediately produces its events in request order.

The new risk is a flag that never clears. If building the client or calling `register` throws, no answer can be expected, so I release the flag, serve any waiting change, and rethrow so that the setter still fails for its caller as it does now. The design also relies on the client calling its listener once for each accepted request. That is the normal contract for such a listener, but it should be checked in `PushTokenClient`, since a request that is never answered would hold back all later ones.

Tests need a fake client that keeps its listeners and answers on demand. They should pin down that a second token waits for the first answer, that it follows both `onRegistered` and `onError`, that only the newest of several values is sent, and that a failure without a newer change triggers nothing. One more case should make `register` throw once and show that the next set still reaches the client. Any existing test whose stub never answers and which expects a request for each set will have to answer in between.

@@ -14,6 +14,8 @@
  * to the Device Management endpoint.
  * Since the device ID could be provided at any time after init, the token registration request
  * is only triggered once both the device ID and the push token are set.
+ * Requests are sent one at a time, so that an older token can't overtake a newer one. Values set
+ * during a request are sent after it has succeeded or failed; only the latest ones are used.
  *
  * @param context the Android context
  * @param apiUrl the Device Management API URL
@@ -27,17 +29,26 @@
     private val getClient: () -> PushTokenClient = { PushTokenClient(NetworkDBSDataProvider(context), apiUrl) }
 ) {
 
+    // Guards both properties and the two flags below. Never held while calling the client.
+    private val lock = Any()
+
+    // True from claiming a pair until the client has answered or thrown.
+    private var registrationInFlight = false
+
+    // True if either property was set while a request was in flight.
+    private var registrationPending = false
+
     // Setting either property attempts registration; a request is sent only once both are
-    // non-null.
+    // non-null and no other request is in flight.
     var deviceId: String? = null
         set(value) {
-            field = value
+            synchronized(lock) { field = value }
             registerToken()
         }
 
     var pushToken: String? = null
         set(value) {
-            field = value
+            synchronized(lock) { field = value }
             registerToken()
         }
 
@@ -45,22 +56,45 @@
     private val tokenClient by lazy { getClient.invoke() }
 
     private fun registerToken() {
-        // Every set while both values are present sends a new request, even if the value is
-        // unchanged.
-        deviceId?.let { id ->
-            pushToken?.let { token ->
+        // Setting an unchanged value also leads to a new request.
+        claimRegistration()?.let { (id, token) ->
+            try {
                 tokenClient.register(id, token, object : RegisterTokenListener {
                     override fun onRegistered() {
                         logger.log(LogEvent.DeviceManagementTokenSynced, null, null)
+                        finishRegistration()
                     }
 
-                    // Failure is only logged; nothing retries until deviceId or pushToken is set
-                    // again.
+                    // Failure is only logged; another request follows only if deviceId or pushToken
+                    // was set in the meantime or is set again.
                     override fun onError(response: Response) {
                         logger.log(LogEvent.DeviceManagementTokenSyncFailed, response.errorMessage, null)
+                        finishRegistration()
                     }
                 })
+            } catch (e: Exception) {
+                // No answer will come, so don't block later registrations.
+                finishRegistration()
+                throw e
             }
         }
     }
+
+    // Returns the current pair and marks it as in flight, or null if nothing can be sent now.
+    private fun claimRegistration(): Pair<String, String>? = synchronized(lock) {
+        val id = deviceId
+        val token = pushToken
+        registrationPending = registrationInFlight
+        if (registrationInFlight || id == null || token == null) return null
+        registrationInFlight = true
+        id to token
+    }
+
+    private fun finishRegistration() {
+        val registerAgain = synchronized(lock) {
+            registrationInFlight = false
+            registrationPending
+        }
+        if (registerAgain) registerToken()
+    }
 }
